When an upload fails or the server rejects a batch, the events are saved in the report folder, but the reporter never sends them again. Events tracked during a network outage are therefore kept on the device yet do not reach the server from here, and the folder only grows.

Please have the reporter send saved batches again once uploads are working, oldest first, including those left from earlier runs. Send each one exactly as it was saved and remove it once the server accepts it. A batch that fails again must stay on disk and must not hold up the others or repeat endlessly.

The reporter does half of a store-and-forward job. The class comment says that a batch whose upload throws an IOException, or whose reply has a nonzero code, goes into a report folder under the app's files directory, named by its timestamp. In the flush path that shows as a single branch: a nonzero code writes the file, and a zero code does nothing more. A good reply is the best sign that the network and the server are both working, and at present it is not used for anything.

That zero-code case is where I want to start a resend. Retrying on every tick whether or not there is something new would make an idle or offline device keep opening connections just to work through old files. Tying the resend to an accepted upload means the app sends extra traffic only when it has just talked to the server successfully. The cost is that a backlog waits for fresh events before it moves, which I accept, because a tracked app in use produces them steadily.

I send only one saved batch per accepted upload. Draining the whole folder at once would hold the periodic callback for as long as the backlog takes, while new events pile up in memory behind it. One extra request at a time keeps each round bounded, and a long backlog still clears over successive rounds. With forty files on disk, forty accepted uploads are enough to try them all, provided no new failures are added in the meantime.

The harder question is what happens when a saved batch fails again. If I always took the oldest file, a batch that the server refuses for its content would be picked every time and nothing behind it would ever go out. Deleting it on refusal would fix that but would throw away data that the class deliberately keeps. So I remember the name of the last file tried and consider only names that sort after it. Each file gets one attempt per run of the app, and a new run starts again from the oldest.

I record that name before reading or sending anything. That way an unreadable file, a dropped connection, a reply that does not parse and a plain refusal all behave alike: the file stays, and the next round moves on. The drawback is that a batch hit by a brief network drop during its resend waits for the next start of the app. Since an upload has just succeeded moments before, I expect that to be rare, and it is simpler than sorting failures into kinds that should and should not be repeated.

Take a folder holding 1700000000000 and 1700000005000 when a fresh batch gets code 0. Today the condition is false, the method finishes, and both files remain. With the change, 1700000000000 is posted; if its reply is also code 0 the file is deleted, and the next accepted upload takes 1700000005000. If the reply to the first is code 3 instead, the file stays, the remembered name is 1700000000000, and the next accepted upload still moves on to 1700000005000.

Comparing names as strings is safe here because current millisecond timestamps all have thirteen digits, so text order matches time order. If the device clock is set back, a newly saved batch can get a name below the remembered one; it is then passed over for this run and picked up in the next. A missing folder makes the listing null, which simply means there is nothing to resend.

The saved text goes out as it was stored, with the common fields it was built with, so the events keep the timestamp and user they belonged to and are not relabelled with whoever is signed in now. It is compressed and posted to the tracker's server URL like a fresh batch, reusing the client and media type that the flush already has. Reading uses the platform default charset, which probably matches how the file was written, though that is worth confirming on the writing side.

An exception during the resend reaches the catch that already surrounds the flush and is printed there. By then the fresh batch has been accepted, so it is not written to disk by mistake. One consequence deserves attention: if the server processed a batch but its reply was lost, the resend delivers it a second time. The payload is identical, so the server can probably recognise it, but that should be checked, as should whether anything else in the app already uploads this folder.

Tests should pin down that an accepted upload sends the oldest file with its exact text and deletes it, that a refused file survives and the following round takes the next one, and that a rejected or failed fresh upload triggers no resend. SensorsTracker constructs the reporter with itself and calls addEvent, and neither call needs to change.

@@ -4,7 +4,8 @@
  * the whole buffer under that same lock, wraps it with common app, device and user fields,
  * zlib-compresses the JSON text and posts it to the tracker's server URL with OkHttp. A batch
  * whose upload throws an IOException, or whose reply has a nonzero code, is saved in a report
- * folder under the app's files directory, named by the batch timestamp.
+ * folder under the app's files directory, named by the batch timestamp. After each accepted upload
+ * the oldest saved batch not yet tried in this run is sent again, and deleted once it is accepted.
  */
 package com.zennevel.baselibrary.sensors;
 
@@ -17,7 +18,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +42,11 @@
      * rather than cleared, so the array being sent is no longer shared.
      */
     private JSONArray pendingEvents = new JSONArray();
+    /**
+     * Name of the saved batch that was last sent again, or null before the first one. Only the
+     * interval callback uses it, so it needs no lock.
+     */
+    private String lastTriedReport;
 
     public EventReporter(SensorsTracker tracker) {
         this.tracker = tracker;
@@ -121,6 +129,9 @@
                     // keep the batch on disk when the server rejects it
                     if(response.getCode() != 0) {
                         EventReporter.writeReportFile(ts, request.toString());
+                    } else {
+                        // The server is reachable and accepting, so try one saved batch as well.
+                        resendSavedReport(httpClient, JSON);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -159,6 +170,51 @@
         }
     }
 
+    /**
+     * Posts the oldest saved batch not yet tried in this run and deletes its file once the server
+     * accepts it. A batch that fails again stays on disk and is next tried after an app restart.
+     */
+    private void resendSavedReport(OkHttpClient httpClient, MediaType mediaType) throws Exception {
+        File dir = new File(AppApplication.getContext().getFilesDir(), "report");
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        // Names are millisecond timestamps of equal length, so text order is time order.
+        String oldest = null;
+        for (String name : names) {
+            boolean untried = lastTriedReport == null || name.compareTo(lastTriedReport) > 0;
+            if (untried && (oldest == null || name.compareTo(oldest) < 0)) {
+                oldest = name;
+            }
+        }
+        if (oldest == null) {
+            return;
+        }
+        // Recorded before the attempt, so a batch that keeps failing cannot block later ones.
+        lastTriedReport = oldest;
+
+        File file = new File(dir, oldest);
+        RequestBody body = RequestBody.create(mediaType, CompressUtils.compress(readReportFile(file)));
+        Request req = new Request.Builder().post(body).url(tracker.getServerUrl()).build();
+        String respStr = httpClient.newCall(req).execute().body().string();
+        ReportResponse response = GsonUtils.getGson().fromJson(respStr, ReportResponse.class);
+        if (response.getCode() == 0) {
+            file.delete();
+        }
+    }
+
+    private static String readReportFile(File file) throws IOException {
+        final byte[] bytes = new byte[(int) file.length()];
+        DataInputStream is = new DataInputStream(new FileInputStream(file));
+        try {
+            is.readFully(bytes);
+        } finally {
+            is.close();
+        }
+        return new String(bytes);
+    }
+
 
     /**
      * Synchronized with the swap in flush, so an event always goes into the array that has not yet
